A discount response carries its percentage, but nothing turns that into money. Let callers pass a full price and get both the price left to pay and the amount saved, rounded consistently so the two always add up to the full price.

The response exposes the discount only as a whole number through percentage(). Anyone who wants to show what a plan costs under the code has to do the arithmetic themselves, and so has to choose a number type, a rounding rule and an answer for odd percentages. SubscriptionLogic already passes the bare percentage on to the view that shows an applied discount, so a money figure is a natural next thing to want, and it belongs beside the value it derives from.

I take and return BigDecimal rather than double, because binary fractions are a poor fit for prices. The result keeps the scale of the price passed in and rounds half up, so no currency parameter is needed: a price of 9.99 stays at two decimals, and a currency without minor units stays whole. The catch is that a price given as 10 with no decimals is rounded to a whole number, so the comment has to state the scale rule. The saved amount is the full price minus the discounted one, not a second rounded product.

With a percentage of 10 and a price of 9.99, the present class yields just 10; the new methods yield 8.99 to pay and 1.00 saved. At 50 percent the exact half is 4.995. Rounding both sides separately would give 5.00 twice, a total of 10.00, whereas subtraction gives 5.00 and 4.99. The percentage comes from the server, so I limit it to 0 through 100 inside the calculation only: 120 gives 0.00 to pay instead of a negative price, while percentage() still returns 120.

Both methods compute from their argument and store nothing, so there is no new field for Gson to map. A test should pin the 10 and 50 percent cases, 0 and 100, and a value beyond each end. Whether the server's plan prices already include the discount still has to be checked before a caller feeds them in, since a reduced price would be cut twice.

@@ -11,6 +11,8 @@
 
 import brarera.learn.english.depricated.model.apiModels.models.purchase.getSubscriptionPlans.response.GetSubscriptionPlansResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import y1.ApiModel;
@@ -35,6 +37,22 @@
     @SerializedName("percentage")
     public int percentage() {
         return this.percentage;
+    }
+
+    // Price left to pay once the percentage is taken off. The result keeps the scale of fullPrice
+    // and is rounded half up, so 9.99 at 10 percent gives 8.99. A percentage below 0 counts as 0
+    // and one above 100 as 100, so the price is never raised or turned negative.
+    public BigDecimal priceAfterDiscount(BigDecimal fullPrice) {
+        int applied = Math.max(0, Math.min(100, this.percentage));
+        return fullPrice
+                .multiply(BigDecimal.valueOf(100 - applied))
+                .divide(BigDecimal.valueOf(100), fullPrice.scale(), RoundingMode.HALF_UP);
+    }
+
+    // Amount saved on fullPrice. Taken as the difference, not rounded on its own, so that it and
+    // priceAfterDiscount always add up to fullPrice.
+    public BigDecimal savedAmount(BigDecimal fullPrice) {
+        return fullPrice.subtract(priceAfterDiscount(fullPrice));
     }
 
     @SerializedName("code")
